Tests can only pick a list row by its position, and that need not match a text's place among the texts read off the list, because hidden rows are skipped there. Let a test get the row to tap by the text it shows, failing clearly when no shown row has it.

The helper that reads a list binds each adapter item and keeps its text only when the view with that id exists and the row is visible. What comes back is therefore compact: the position of a row that contributed nothing is lost. Browsing tests take a row to tap with calls such as row(list, 1), which count adapter positions, so an index found in the texts is not safe to pass on.

Take a list of three items showing "A", a hidden row, and "B". Today the texts are "A" and "B", so "B" has index 1, while its adapter position is 2; asking for row 1 gives the hidden item. With the new lookup, the inner reading is "A", null, "B", the index of "B" is 2, and that position goes to the existing positional helper. The plain texts are still "A" and "B", because the nulls are dropped before they are returned.

I could instead lay out each row in turn and compare its text, but that would probably scroll the list all the way to the match, and a paging list might start loading more as a side effect. Finding the position from the adapter first means only the wanted row has to be laid out. Splitting the reading into a private per-position form also keeps a single rule for what counts as a shown text, so the two helpers cannot disagree about hidden rows.

If two rows show the same text, the first one is returned. If none does, including when there is no adapter, an AssertionError names the missing text. Existing callers of the texts and of the positional helper keep their signatures and need no change. A test should pin down a list with a hidden row ahead of the wanted one, and a text that appears only on a hidden row, which must fail rather than return that row.

@@ -44,6 +44,13 @@
 
     /** The texts (view id) of the shown rows of a list, in order, as its adapter draws them. */
     protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = textsByPosition(list, id);
+        texts.removeIf(text -> text == null);
+        return texts;
+    }
+
+    /** The same texts, one per adapter position: null where the row is hidden or has no such view. */
+    private static List<String> textsByPosition(RecyclerView list, int id) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
@@ -51,9 +58,8 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView text = holder.itemView.findViewById(id);
-            if (text != null && holder.itemView.getVisibility() == View.VISIBLE) {
-                texts.add(text.getText().toString());
-            }
+            boolean shown = text != null && holder.itemView.getVisibility() == View.VISIBLE;
+            texts.add(shown ? text.getText().toString() : null);
         }
         return texts;
     }
@@ -69,6 +75,15 @@
             throw new AssertionError("row " + position + " is not laid out");
         }
         return holder.itemView;
+    }
+
+    /** The laid-out row of the first shown item with that text (view id), for a tap. */
+    protected static View row(RecyclerView list, int id, String text) {
+        int position = textsByPosition(list, id).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no shown row with the text " + text);
+        }
+        return row(list, position);
     }
 
     /** The seeded goods on sale, in the server's order. */
